When this manual screen misbehaves, the log says almost nothing. A bad launch value crashes it with no record of what was passed. A stored or requested id outside 43460001–43460493 is quietly ignored or only partly wrapped. Prev and next taps before the service connects do nothing silently. A failed bind or a failed save of the last position leaves no trace, and every RemoteException is logged with an empty message and no entry id.

The screen should write enough to the log to reconstruct what it was asked to show, what it showed and why. Its behaviour should stay exactly as it is.

Today the activity logs in exactly four places, all the same call: `Log.e("UserManualW14", "", e)` inside the catch blocks for RemoteException. The message is empty. None of them says which handler failed or which entry id was being read. A stack trace from the prev handler cannot be told apart from one in the next handler or in onLoaded, unless the frames happen to be symbolised well.

Everything else the screen decides is silent. In onCreate the start id comes from one of two places. A launch code of 8008 resumes from the "spokenid" preference, with one wrap into [minId, maxId]. Any other value is treated as a requested id and dropped if it is out of range. Neither path records which source won or what value it produced.

The parse itself is the sharpest gap. `Integer.parseInt(intent.getDataString())` throws NumberFormatException for a null or non-numeric data string. The comment above it says so. The crash then carries only the parse message, not the intent that caused it. I want that failure logged together with the raw data string. The exception must still propagate exactly as it does now, because the task is diagnostics, not new error handling. So I read the data string once into a local, log it at debug level, and parse it inside a try that logs at error level and rethrows the same exception. The default branch then uses the already parsed launch code instead of parsing the same string a second time. The value is identical, so the requested id does not change.

The resume branch has a real weakness that logging should expose. The wrap is a single step. A stored 43460000 becomes 43460000 + 43460493 − 43460001 + 1 = 43460493, which is correct. A stored value far outside the range is only shifted by one span of 493 and stays outside. For example, a stored 0 becomes 493, and the second check (493 > 43460493) is false, so currentId ends up as 493 and that id goes straight to the service. The key name "spokenid" looks like it is probably shared with the neighbouring manual screens. If so, a value from a different range could arrive here. I keep the arithmetic untouched and add two messages: an info line whenever the wrap changed the stored value, and a warning when the result is still outside [minId, maxId].

In the default branch an out-of-range request is ignored and the view starts at minId. Callers can hand over arbitrary ids; UserManualW16 opens this screen too and probably passes its own current id. So I add an else that warns with the requested id and the id actually used. A final debug line after the switch states the chosen start id in every case.

The prev and next handlers do nothing unless `state == 3000 && wordService != null`. After onCreate, state is always 3000, so the only real silent case is a tap before onServiceConnected or after onServiceDisconnected. I add an else branch to each that warns with the state and whether the service is connected. That way a "button does nothing" complaint can be matched to a missing binding.

Inside the handlers I remember the id before the step and log the transition at debug level after both wrap checks. Going back from 43460001 then shows "43460001 -> 43460493", so the wrap is visible. The empty error message becomes one that names the handler and the entry id being read from tables 8 and 9.

I considered pulling the three copies of the fetch-and-display block into one helper so the logging lives in one place. The blocks differ only slightly, since onLoaded also sets `label`. A helper would make this a refactor of the display logic rather than a diagnostics change, and it would move code that the two handlers and the callback each own. I keep the blocks as they are and give each its own specific message instead. A shared tag constant at the top of the class keeps the tag text the same as today, "UserManualW14", and avoids retyping the literal in every call.

The switch button only forwards currentId to UserManualW16 and finishes. One info line with the id being handed over is enough to follow a user bouncing between the two screens. It also shows whether the id that arrives on the other side is the one that left.

Binding is the other silent failure. bindService returns false when the service cannot be bound. In that case onServiceConnected never runs, onLoaded never draws, and prev and next stay inert with no explanation. I test the return value and log an error when it is false. The existing comment about asynchronous binding stays true, and I extend it to say why the result is checked. In the connection itself I log the component on connect, the registration and table load on success, and a message naming the failed step in the catch. On disconnect I warn that prev and next are disabled until a reconnect, because that is exactly what `wordService = null` causes.

The callback gains a debug line in onLoading and one at the top of onLoaded with the table id and item count. Loads of other tables are then visible even though only table 8 triggers a draw. After a successful draw I log the id and the label that was set. The catch there also names the entry id.

onDestroy saves currentId with commit(), which returns a boolean that is currently ignored. If the write fails, the next 8008 launch resumes somewhere else with no hint why. I log success at debug level and failure as a warning. I also add a warning for the case where prefsEditor is null, since then nothing is saved at all. The comment above the save still holds: the id is saved regardless of its source, and commit writes before returning.

Nothing here changes what the user sees, what is stored, or which exceptions escape. The same ids are chosen, the same wrap arithmetic runs, the same preference key is written, and the NumberFormatException is rethrown unchanged. A test should pin down a few cases. A launch with data "8008" and a stored 0 should still show id 493 and now emit the still-outside warning. A launch with "12345" should start at 43460001 with the ignored-request warning. A launch with no data should still throw NumberFormatException after logging the null data string. And prev from 43460001 should still land on 43460493, logging that transition.

@@ -34,6 +34,11 @@
 public class UserManualW14 extends Activity {
 	
 	/**
+	 * Log tag for every message this activity writes.
+	 */
+	private static final String TAG = "UserManualW14";
+	
+	/**
 	 * state stays 100 until onCreate has wired the buttons, then becomes 3000. The prev, next and
 	 * switch handlers do nothing in any other state, and prev and next also wait for the service.
 	 */
@@ -72,29 +77,52 @@
 		prefs = getSharedPreferences("appdev_cfg", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		Intent intent = getIntent();
+		String dataString = intent.getDataString();
+		Log.d(TAG, "onCreate: data=" + dataString);
 		// The data string must be a decimal integer; Integer.parseInt throws NumberFormatException
 		// for anything else, including the null string returned when the intent carries no data.
-		switch (Integer.parseInt(intent.getDataString())) {
+		// The failure is logged with the raw data string and then rethrown unchanged.
+		int launchCode;
+		try {
+			launchCode = Integer.parseInt(dataString);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "onCreate: data string is not a decimal integer: " + dataString, e);
+			throw e;
+		}
+		switch (launchCode) {
 		case 8008:
 			// resume at the last viewed entry, wrapped into [minId, maxId]
-			currentId = prefs.getInt("spokenid", minId);
+			int storedId = prefs.getInt("spokenid", minId);
+			currentId = storedId;
 			if (currentId < minId) {
 				// One span of 493 is added, so a stored 43460000 becomes 43460493.
 				currentId = currentId + maxId - minId + 1;
 			}
 			if (currentId > maxId) {
 				currentId = currentId - maxId + minId - 1;
+			}
+			if (currentId != storedId) {
+				Log.i(TAG, "onCreate: stored spokenid " + storedId + " wrapped to " + currentId);
+			}
+			if (currentId < minId || currentId > maxId) {
+				// Only one span is added or subtracted, so a value far outside the range stays out.
+				Log.w(TAG, "onCreate: stored spokenid " + storedId + " is still outside [" + minId
+						+ ", " + maxId + "] after one wrap, showing " + currentId);
 			}
 			break;
 		default:
 			// Any other value is taken as an entry id; one outside [minId, maxId] is ignored, and
 			// the view starts at minId.
-			int requestedId = Integer.parseInt(intent.getDataString());
+			int requestedId = launchCode;
 			if (requestedId >= minId && requestedId <= maxId) {
 				currentId = requestedId;
+			} else {
+				Log.w(TAG, "onCreate: requested id " + requestedId + " is outside [" + minId + ", "
+						+ maxId + "], starting at " + currentId);
 			}
 			break;
 		}
+		Log.d(TAG, "onCreate: starting at id " + currentId);
 		titleView = (TextView)findViewById(R.id.titled);
 		detailView = (TextView)findViewById(R.id.detailed);
 		detailButton = (Button)findViewById(R.id.bt_detail);
@@ -115,6 +143,7 @@
 				if (state == 3000 && wordService != null) {
 					// Steps back one entry; from 43460001 this gives 43460000, which the first
 					// check wraps to 43460493.
+					int previousId = currentId;
 					currentId--;
 					if (currentId < minId) {
 						currentId = currentId + maxId - minId + 1;
@@ -122,6 +151,7 @@
 					if (currentId > maxId) {
 						currentId = currentId - maxId + minId - 1;
 					}
+					Log.d(TAG, "prev: " + previousId + " -> " + currentId);
 					try {
 						wordService.getLine(8, currentId);
 						String title = wordService.getText(8, currentId);
@@ -135,8 +165,11 @@
 						detailView.setText(wordService.getText(9, currentId));
 						detailView.scrollTo(0, 0);
 					} catch (RemoteException e) {
-						Log.e("UserManualW14", "", e);
-					}
+						Log.e(TAG, "prev: failed to read entry " + currentId + " from tables 8 and 9", e);
+					}
+				} else {
+					Log.w(TAG, "prev ignored: state=" + state + ", service "
+							+ (wordService == null ? "not connected" : "connected"));
 				}
 			}
 		});
@@ -144,6 +177,7 @@
 		button1403.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				if (state == 3000 && wordService != null) {
+					int previousId = currentId;
 					currentId++;
 					if (currentId < minId) {
 						currentId = currentId + maxId - minId + 1;
@@ -151,6 +185,7 @@
 					if (currentId > maxId) {
 						currentId = currentId - maxId + minId - 1;
 					}
+					Log.d(TAG, "next: " + previousId + " -> " + currentId);
 					try {
 						wordService.getLine(8, currentId);
 						String title = wordService.getText(8, currentId);
@@ -162,8 +197,11 @@
 						detailView.setText(wordService.getText(9, currentId));
 						detailView.scrollTo(0, 0);
 					} catch (RemoteException e) {
-						Log.e("UserManualW14", "", e);
-					}
+						Log.e(TAG, "next: failed to read entry " + currentId + " from tables 8 and 9", e);
+					}
+				} else {
+					Log.w(TAG, "next ignored: state=" + state + ", service "
+							+ (wordService == null ? "not connected" : "connected"));
 				}
 			}
 		});
@@ -175,6 +213,7 @@
 				if (state == 3000) {
 					Intent intent = new Intent(UserManualW14.this, UserManualW16.class);
 					intent.setData(Uri.parse(String.format("%d", currentId)));
+					Log.i(TAG, "switch: handing id " + currentId + " to UserManualW16");
 					startActivity(intent);
 					UserManualW14.this.finish();
 				}
@@ -183,8 +222,11 @@
 		
 		state = 3000;
 		// Binding is asynchronous, so wordService is still null when onCreate returns;
-		// BIND_AUTO_CREATE creates MainService if it does not exist yet.
-		bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		// BIND_AUTO_CREATE creates MainService if it does not exist yet. A false result means
+		// onServiceConnected never runs and prev and next stay silent, so that case is logged.
+		if (!bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE)) {
+			Log.e(TAG, "onCreate: cannot bind MainService, entry " + currentId + " will not be shown");
+		}
     }
 	
 	@Override
@@ -195,15 +237,23 @@
 			// The id is saved whether it came from the intent or from the preference, so the next
 			// 8008 launch resumes here; commit writes before returning.
 			prefsEditor.putInt("spokenid", currentId);
-			prefsEditor.commit();
+			if (prefsEditor.commit()) {
+				Log.d(TAG, "onDestroy: saved spokenid " + currentId);
+			} else {
+				Log.w(TAG, "onDestroy: failed to save spokenid " + currentId);
+			}
+		} else {
+			Log.w(TAG, "onDestroy: no preferences editor, spokenid " + currentId + " not saved");
 		}
 	}
 	
 	WordService wordService = null;
 	WordServiceCallback serviceCallback = new WordServiceCallback.Stub() {
 		public void onLoading() {
+			Log.d(TAG, "onLoading");
 		}
 		public void onLoaded(int tableId, int itemCount) {
+			Log.d(TAG, "onLoaded: table " + tableId + ", " + itemCount + " items");
 			// Only the completion of table 8 triggers a redraw; this is the first draw after
 			// connecting, at the id chosen in onCreate.
 			if (tableId == 8) {
@@ -218,8 +268,9 @@
 					detailView.setText(wordService.getText(9, currentId));
 					detailView.scrollTo(0, 0);
 					label = title.substring(0, titleEnd);
+					Log.d(TAG, "onLoaded: showing id " + currentId + " \"" + label + "\"");
 				} catch (RemoteException e) {
-					Log.e("UserManualW14", "", e);
+					Log.e(TAG, "onLoaded: failed to read entry " + currentId + " from tables 8 and 9", e);
 				}
 			}
 		}
@@ -229,16 +280,19 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			try {
 				wordService = WordService.Stub.asInterface(service);
+				Log.i(TAG, "service connected: " + className);
 				// The callback is registered before loadTable so that it is already in place when
 				// the service reports the load.
 				wordService.registerCallback(serviceCallback);
 				wordService.loadTable(8);
+				Log.d(TAG, "callback registered, loading table 8 for id " + currentId);
 			} catch (RemoteException e) {
-				Log.e("UserManualW14", "", e);
+				Log.e(TAG, "failed to register callback or load table 8", e);
 			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
+			Log.w(TAG, "service disconnected: " + className + ", prev and next disabled until reconnect");
 			wordService = null;
 		}
 	};
